When one of the MAC serialization callbacks gets an input it cannot handle, it fails with a bare ClassCastException. This happens with a non-proto serialization, or with a key or parameters object of the wrong family for the configured selector. That unchecked error escapes a contract that otherwise speaks GeneralSecurityException. It also says nothing about which callback or selector was involved, so a misrouted instance is hard to diagnose. Such failures should come out as GeneralSecurityException. The message should name the callback, the selector value, the expected type and the type actually received. Correctly matched inputs must behave exactly as today.

Each of the four callbacks switches on the byte `a` and passes its argument to an AES-CMAC or HMAC helper after a plain Java cast. `parseKey` and `parseParameters` cast the incoming `Serialization` to `ProtoKeySerialization` or `ProtoParametersSerialization`. `serializeKey` casts the key to `AesCmacKey` or `HmacKey`, and `serializeParameters` casts to `AesCmacParameters` or `HmacParameters`. The comments in `parseKey` and `serializeKey` admit the weakness. A non-proto serialization, or a key whose family does not match the branch, ends in ClassCastException before any helper runs.

Because every method tests `a` against its own value, this is easy to hit. An instance built with 2 sends keys to AES-CMAC, and any other instance sends them to HMAC. A wrong selector only shows up as a cast failure deep in the call. The cast message names the two classes but not which callback ran or what `a` was. The failure also breaks the error contract. `parseKey` and `parseParameters` already declare GeneralSecurityException, and callers of these Tink serialization functions probably expect that exception for inputs they cannot handle, not an unchecked runtime error.

I want one conversion step that every branch goes through. It checks the argument against the class the chosen helper needs and returns it typed. Otherwise it throws GeneralSecurityException with the method name, the selector, the expected class name and the actual class name. This works best as a small private generic instance method. It is an instance method because the message should carry `a`. Each call site passes the target class and the callback name, so the switch structure stays as it is. Every branch just calls the checker where it used to cast.

An alternative the code suggests is an `instanceof` test with a hand-written throw in each branch. That repeats the same logic eight times, with eight message strings that can drift apart. Another is to ignore the selector and route by the runtime type of the key or parameters. That would quietly change which helper runs for a misconfigured instance, and the selector is what callers chose, so routing must still follow `a`. A shared checker keeps the routing exactly as it is and only changes how a mismatch is reported.

`serializeKey` and `serializeParameters` do not declare any checked exception today. To throw GeneralSecurityException they need a `throws` clause. That is allowed only if the interface methods declare it. Tink's `KeySerializationFunction.serializeKey` and `ParametersSerializationFunction.serializeParameters` probably do, which still has to be checked against the library version in use. No direct callers of this class are known, so widening these overrides should not break anything that calls through the interfaces, since those callers already handle the checked exception. The switch comments that mention ClassCastException become false and need rewording. The class comment should say how mismatched inputs are reported.

Take an instance with `a` = 2 and a call to `serializeKey` with an HmacKey. Today the `(AesCmacKey) key` cast throws ClassCastException. With the checker, the same call throws GeneralSecurityException with the text "serializeKey with selector 2 expects com.google.crypto.tink.mac.AesCmacKey but got com.google.crypto.tink.mac.HmacKey". For an instance with `a` = 3 given a `Serialization` that is not a `ProtoKeySerialization`, `parseKey` now reports "parseKey with selector 3 expects com.google.crypto.tink.internal.ProtoKeySerialization but got" followed by the runtime class name. An instance with `a` = 2 given an AesCmacKey still reaches `AesCmacProtoSerialization.a` with the same key and access object, so it gets the same result as before.

Null is an edge case. A plain cast lets null through to the helper, which probably fails there in its own way. `Class.isInstance` returns false for null, so the checker rejects it with "but got null". I think that is the better report, because there is nothing to route. A null argument is still a caller-visible difference, though, so I note it. `Class.cast` cannot fail after a successful `isInstance` check, so the return path adds no new failure.

`secretKeyAccess` is passed through unchanged and is not inspected. Access checks stay with the helpers, and this change does not touch them. The helpers themselves are unchanged, and the order of the checks within each method is the same as the order of the casts they replace.

Tests should pin down both sides. For each of the four selector values that pick AES-CMAC, and for a value that picks HMAC, a matching argument must return what the helper returns. A mismatched key or parameters object must produce GeneralSecurityException, not ClassCastException. The message should include the callback name, the selector digit and both class names. A parse call with a non-proto `Serialization` subtype should be covered too, and one null argument should show that it is rejected with the same exception type.

@@ -4,6 +4,8 @@
  * for 3, parseParameters for 1, serializeKey for 2 and serializeParameters for 0. Any other value
  * sends that method to HmacProtoSerialization. An instance built with 2 therefore serializes keys
  * through AesCmacProtoSerialization.a but handles the other three calls through the HMAC helpers.
+ * An argument of the wrong type for the chosen branch is rejected with a GeneralSecurityException
+ * that names the method, the selector and the type received, before any helper runs.
  */
 package com.google.crypto.tink.mac;
 
@@ -40,12 +42,15 @@
             throws GeneralSecurityException {
         switch (a) {
             case 3:
-                // The casts require proto-based serializations; any other Serialization subtype
-                // throws ClassCastException before a helper runs.
+                // Only proto-based serializations reach the helpers; any other Serialization
+                // subtype is rejected with a GeneralSecurityException before a helper runs.
                 return AesCmacProtoSerialization.c(
-                        (ProtoKeySerialization) serialization, secretKeyAccess);
+                        checkedCast(serialization, ProtoKeySerialization.class, "parseKey"),
+                        secretKeyAccess);
             default:
-                return HmacProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
+                return HmacProtoSerialization.b(
+                        checkedCast(serialization, ProtoKeySerialization.class, "parseKey"),
+                        secretKeyAccess);
         }
     }
 
@@ -54,31 +59,61 @@
             throws GeneralSecurityException {
         switch (a) {
             case 1:
-                return AesCmacProtoSerialization.d((ProtoParametersSerialization) serialization);
+                return AesCmacProtoSerialization.d(
+                        checkedCast(
+                                serialization, ProtoParametersSerialization.class, "parseParameters"));
             default:
-                return HmacProtoSerialization.a((ProtoParametersSerialization) serialization);
+                return HmacProtoSerialization.a(
+                        checkedCast(
+                                serialization, ProtoParametersSerialization.class, "parseParameters"));
         }
     }
 
     @Override
-    public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
+    public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess)
+            throws GeneralSecurityException {
         switch (a) {
             case 2:
                 // The key must match the chosen branch: an HmacKey reaching this case, or an
-                // AesCmacKey reaching default, fails the cast.
-                return AesCmacProtoSerialization.a((AesCmacKey) key, secretKeyAccess);
+                // AesCmacKey reaching default, is rejected with a GeneralSecurityException that
+                // names the selector.
+                return AesCmacProtoSerialization.a(
+                        checkedCast(key, AesCmacKey.class, "serializeKey"), secretKeyAccess);
             default:
-                return HmacProtoSerialization.d((HmacKey) key, secretKeyAccess);
+                return HmacProtoSerialization.d(
+                        checkedCast(key, HmacKey.class, "serializeKey"), secretKeyAccess);
         }
     }
 
     @Override
-    public final Serialization serializeParameters(Parameters parameters) {
+    public final Serialization serializeParameters(Parameters parameters)
+            throws GeneralSecurityException {
         switch (a){
             case 0:
-                return AesCmacProtoSerialization.b((AesCmacParameters) parameters);
+                return AesCmacProtoSerialization.b(
+                        checkedCast(parameters, AesCmacParameters.class, "serializeParameters"));
             default:
-                return HmacProtoSerialization.c((HmacParameters) parameters);
+                return HmacProtoSerialization.c(
+                        checkedCast(parameters, HmacParameters.class, "serializeParameters"));
         }
     }
+
+    /**
+     * Returns {@code value} as the type the selected helper expects, or throws a
+     * GeneralSecurityException naming the method, the selector and the type actually received.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String method)
+            throws GeneralSecurityException {
+        if (!type.isInstance(value)) {
+            throw new GeneralSecurityException(
+                    method
+                            + " with selector "
+                            + a
+                            + " expects "
+                            + type.getName()
+                            + " but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
